The online-status text shown under each car entry reads unevenly. Logins within the last half hour say "刚刚在线" and logins earlier today say "今天 …在线". Anything older shows only a bare month-day date, with no "在线" wording. A login late last night looks like an arbitrary date, and a login from a previous year cannot be told apart from one this year. The label should read as one consistent family. Yesterday's logins should be called out as yesterday, every older label should still say it is an online time, and dates from earlier years should show the year.

Today getLastLoginTimeStr has three outcomes. A null time, a time in the future, or one at most 30 minutes old gives "刚刚在线". Beyond that it formats both the current date and the login date with TimeUtils.SDF_YMD and compares the strings. A match gives "今天 " plus the SDF_HM form plus "在线". Every other case gives only the SDF_MD form of the login date. That last branch causes the awkwardness. The row text comes from the same method that produced the two sentence-like labels, so a bare date appears where the user expects a status phrase. The row probably sits next to other entries showing "今天 …在线", which makes the missing suffix stand out.

Two more gaps follow from relying on SDF_MD alone. A login from late in the evening, seen the next morning, drops straight from "今天" into a plain date. The most common "recently but not today" case gets no friendly wording. SDF_MD also carries no year, so a login from last December and one from this December look the same.

I want five outcomes. "刚刚在线" stays for null, future and the 30-minute window. "今天 HH在线" stays for the same calendar day. A new "昨天 " plus SDF_HM plus "在线" covers the previous calendar day. SDF_MD plus "在线" covers older dates in the same year. SDF_YMD plus "在线" covers anything from an earlier year. Every label except the first ends with the same suffix, so the column reads uniformly.

For the day comparison I keep the method's existing approach: compare SDF_YMD strings. Switching to field-by-field Calendar comparison would work too. But the current "今天" decision already depends on how SDF_YMD renders a date, including whatever time zone that formatter uses, and I do not want "今天" and "昨天" to disagree with each other at the day boundary. I pull that string comparison into a small private static isSameDay helper, so the today and yesterday checks share one definition of the day.

"Yesterday" needs the previous calendar day of now. Subtracting a fixed 24 hours in milliseconds would drift on days with a clock shift. So previousDay uses a Calendar set to now, adds -1 to DAY_OF_MONTH and hands back the Date. That Date then goes through the same isSameDay check. The year check uses Calendar.YEAR on both dates. Calendar.getInstance uses the default zone, which SDF_YMD probably also does. Any mismatch would only matter within hours of New Year and would only flip between two dated forms, not between status phrases.

I also pull the label texts and the half-hour threshold into private static final fields at the top of the class. Spelling "在线" once keeps the suffix identical across all four dated branches. Naming the 30 * 60 * 1000 value makes the "just now" window readable. They are static, so Gson does not serialise them, and they take no part in the parcel. writeToParcel, readFromParcel and the Parcel constructor stay untouched, and so do equals and hashCode. The serialized field names stay as they are.

The flow of the method becomes flatter. The old code nests everything under one condition, lastLoginTime != null and older than 30 minutes. The new code returns "刚刚在线" first when the time is null or the elapsed time is at most the threshold. It then tests today, yesterday and same year in that order, and falls through to the year-qualified date. The condition stays exactly the same as before: elapsed greater than 30 minutes leaves the "just now" branch, so exactly 30 minutes still counts as just now. A future time gives a negative elapsed value, which is at most the threshold, so it still reads "刚刚在线".

Take an example. Now is the morning of 10 May, and the login was at 22:15 on 9 May. Today the SDF_YMD strings differ, so the row shows the SDF_MD rendering of 9 May and nothing else. Under the new lines the first isSameDay fails. previousDay(now) is 9 May, so the second check matches and the row shows "昨天 " followed by the SDF_HM rendering of 22:15 and "在线". A login 40 minutes ago that is still today keeps its old result, "今天 " plus the SDF_HM time plus "在线". The only change there is that the literals now come from the constants.

A second example crosses a year. Now is 3 January, and the login was on 20 November of the previous year. Today the row shows the SDF_MD form of 20 November, which looks the same as a login from this November. With the new lines neither the day check nor the yesterday check matches. isSameYear is false, so the row shows the SDF_YMD form of the date plus "在线" and the year is visible. A login on 20 November of the current year would show the SDF_MD form plus "在线".

The midnight edge is worth checking. At 00:10 a login from 23:50 is only 20 minutes old, so it stays "刚刚在线", as before. At 00:50 a login from 23:50 the previous day is an hour old and now reads as yesterday rather than as a bare date. On 1 January a login from the evening of 31 December also reads as yesterday, because the yesterday check runs before the year check. That is what a user would expect.

The one caller visible to me, the car list view binder, puts the returned string straight into the online time text view. The dated branches become a few characters longer, which the text view has to hold. No signature changes, and nothing else in the program has to adapt. The file header describes the method only loosely, so I extend it to name the labels. The method's Javadoc spells out the old two-case rule and the bare SDF_MD result, so it has to be rewritten to match.

A test should pin the boundaries with a fixed clock or by building login times relative to now. The cases are null, a future time, exactly 30 minutes ago, 31 minutes ago on the same day, a time on the previous calendar day, a time earlier in the same year, and a time in the previous year. Each case should check its prefix and the shared "在线" suffix. The yesterday case should also be run across a month boundary and across the 31 December to 1 January boundary, because those are where the Calendar arithmetic and the year check interact.

@@ -3,7 +3,8 @@
  * name and uid, filled by Gson and passed as a Parcelable. The last activity time comes from the
  * create_time key. Identity depends only on uid, so equals and hashCode treat entries with the
  * same uid as one. getLastLoginTimeStr turns the stored time into an online-status label relative
- * to the current clock. The nested DriverInfo travels inside the same parcel, in a field order
+ * to the current clock: just now, today, yesterday, or a dated label that shows the year when the
+ * time lies in an earlier year. The nested DriverInfo travels inside the same parcel, in a field order
  * shared by writeToParcel, readFromParcel and the Parcel constructor.
  */
 package com.cyderia.ydt.library.model;
@@ -14,10 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyderia.ydt.library.common.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public class Car implements Parcelable {
+    /**
+     * 在线状态文案
+     */
+    private static final String LABEL_JUST_NOW = "刚刚在线";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+    private static final String LABEL_ONLINE_SUFFIX = "在线";
+
+    /**
+     * 30分钟内视为刚刚在线
+     */
+    private static final long JUST_NOW_MILLIS = 30 * 60 * 1000;
+
     /**
      * 城市码
      */
@@ -73,24 +88,28 @@
 
     /**
      * Returns "刚刚在线" when the time is null, in the future, or at most 30 minutes (1,800,000 ms)
-     * old. Older times fall into two cases, compared by their SDF_YMD strings. On the same
-     * calendar day the result is "今天 " plus the SDF_HM form plus "在线". On an earlier day it is the
-     * SDF_MD form alone. For example, a time 40 minutes ago that is still today gives the today
-     * label.
+     * old. Older times are matched to calendar days by their SDF_YMD strings. On the same day the
+     * result is "今天 " plus the SDF_HM form plus "在线". On the previous day it is "昨天 " plus the
+     * SDF_HM form plus "在线". On an earlier day of the same year it is the SDF_MD form plus "在线",
+     * and in an earlier year it is the SDF_YMD form plus "在线". For example, a time 40 minutes ago
+     * that is still today gives the today label.
      */
     public String getLastLoginTimeStr() {
         Date now = new Date();
         long nowTime = now.getTime();
-        if (lastLoginTime != null && ( nowTime - lastLoginTime.getTime()) > 30 * 60 * 1000) {
-            String lastDay = TimeUtils.getTime(TimeUtils.SDF_YMD, now);
-            String loginTime = TimeUtils.getTime(TimeUtils.SDF_YMD, lastLoginTime);
-            if (lastDay.equals(loginTime)) {
-                return "今天 " + TimeUtils.getTime(TimeUtils.SDF_HM, lastLoginTime) + "在线";
-            } else {
-                return TimeUtils.getTime(TimeUtils.SDF_MD, lastLoginTime);
-            }
-        }
-        return "刚刚在线";
+        if (lastLoginTime == null || (nowTime - lastLoginTime.getTime()) <= JUST_NOW_MILLIS) {
+            return LABEL_JUST_NOW;
+        }
+        if (isSameDay(now, lastLoginTime)) {
+            return LABEL_TODAY + TimeUtils.getTime(TimeUtils.SDF_HM, lastLoginTime) + LABEL_ONLINE_SUFFIX;
+        }
+        if (isSameDay(previousDay(now), lastLoginTime)) {
+            return LABEL_YESTERDAY + TimeUtils.getTime(TimeUtils.SDF_HM, lastLoginTime) + LABEL_ONLINE_SUFFIX;
+        }
+        if (isSameYear(now, lastLoginTime)) {
+            return TimeUtils.getTime(TimeUtils.SDF_MD, lastLoginTime) + LABEL_ONLINE_SUFFIX;
+        }
+        return TimeUtils.getTime(TimeUtils.SDF_YMD, lastLoginTime) + LABEL_ONLINE_SUFFIX;
     }
 
     @Override
@@ -161,4 +180,30 @@
 
         return Objects.hash(uid);
     }
+
+    /**
+     * 按 SDF_YMD 字符串判断是否同一天
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return TimeUtils.getTime(TimeUtils.SDF_YMD, first)
+                .equals(TimeUtils.getTime(TimeUtils.SDF_YMD, second));
+    }
+
+    /**
+     * 前一个日历日
+     */
+    private static Date previousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
